The right-hand menu always lists every group and every product, and there is no way to narrow it down. Long menus are tedious to scan. The adapter should accept a piece of search text, called `filterData`, and show only the entries whose names contain it, ignoring case. A group whose own name matches shows all of its products. Any other group stays only if some of its products match, and then shows just those. Clearing the text restores the full menu. Ids must keep following the same entries while the filter hides others.

Today every answer the adapter gives is read straight from `deptList`. `getGroupCount` returns `deptList.size()`. `getGroup` returns `deptList.get(groupPosition)`. `getChild` and `getChildrenCount` read the product list of the group at that position. Each displayed position is therefore exactly a position in the caller's list, and nothing can be hidden. Adding a filter means each displayed position has to be translated into a position in the full data.

I could build filtered copies of the groups. That would mean creating new `GroupInfo` objects with trimmed product lists. The only things I know this class uses on `GroupInfo` and `ChildInfo` are `getName` and `getProductList`, so I would be guessing at constructors or setters. Instead I will keep two index tables. `visibleGroups` holds the positions in `deptList` of the groups that pass the filter. `visibleChildren` holds, for each of those groups, the positions in its product list of the children that pass. Every accessor goes through these tables and then reads the actual objects from the caller's list, as it does now. The field comment about keeping the list by reference stays true, with one addition that I will write into it: after changing the list, the caller calls `notifyDataSetChanged` so the tables are rebuilt.

To make that rebuild happen, I override `notifyDataSetChanged` so it recomputes the tables before calling super. The public `filterData` stores the lower-cased, trimmed text and then calls `notifyDataSetChanged`, which rebuilds the tables and refreshes the list view. The constructor also builds the tables once, so a fresh adapter shows everything. There is one subtle difference from today. If a caller changed the list and never notified, counts used to change immediately. Now they change only on notify. The adapter contract already requires the notify, so a correct caller sees no difference.

The matching rule is simple. An empty query makes every group and child match. Otherwise, a group matches if its trimmed, lower-cased name contains the query. A group that matches keeps all of its child indices. A group that does not match keeps only the indices of children whose trimmed, lower-cased names contain the query, and the group is dropped when that list is empty. Trimming in the match mirrors what the views display, since both `getGroupView` and `getChildView` show `getName().trim()`. I lower-case both sides with `Locale.getDefault()` because the text comes from the user's keyboard in the user's language. That needs a `java.util.Locale` import.

The ids need care. `hasStableIds` returns true, but `getGroupId` and `getChildId` return display positions. Once a filter hides rows, a position means a different entry than before, so the claim of stable ids would be plainly false. The list view relies on that claim to carry expansion state across data changes, so I keep `hasStableIds` as it is and make the ids honest. `getGroupId` will return the group's index in `deptList`, and `getChildId` will return the child's index in its full product list. With no filter these are exactly the positions returned today, so an unfiltered menu behaves as before. I will rewrite the comment in `getGroupId` to say that ids are positions in the full list.

The special rule in `getChildrenCount` has to survive. Today a product list with a single entry whose name is empty reports 0 children, so the group becomes a header that opens to nothing. In the new version the check uses the visible child list. If it holds exactly one index and that child's name is empty, the count is 0. With no filter, or when the group matched by name, the visible list is the whole product list, so the rule behaves exactly as now. When the group is kept only for matching children, an empty name can never contain a non-empty query, so no lone empty child can appear there. The comment's example stays accurate for the unfiltered case, and I will say so in it.

`getChild` becomes a two-step lookup. It takes the child index from `visibleChildren`, gets the group through `getGroup` (which already maps through `visibleGroups`), and indexes into that group's product list. `getChildrenCount` calls `getChild(groupPosition, 0)` for the empty-name check, so the translation lives in one place. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so they need no change.

Here is a worked example with two groups: "Fruits" with Apple and Banana, and "Dairy" with Milk. With no filter, both the old and new code give two groups, Fruits with two children and Dairy with one, and ids equal positions. Now call `filterData("an")`. The old code has no way to do this. With the new lines, Fruits does not match by name, but Banana does. The tables become visibleGroups = [0] and visibleChildren = [[1]]. `getGroupCount` is 1, `getChild(0, 0)` is Banana, and `getChildId(0, 0)` is 1, the same id Banana had before.

A second input: `filterData("DAI")`. Lower-cased, it becomes "dai", which matches Dairy. The tables become visibleGroups = [1] and visibleChildren = [[0]]. The single displayed group has id 1, the same id it had unfiltered, so the list view can link its expansion state correctly. Calling `filterData(null)` or `filterData("  ")` stores an empty query and shows everything again.

There are other edge cases. A group with an empty product list is shown when its name matches and hidden otherwise, because no child can rescue it. A group whose name matches and whose single child has an empty name still shows as a header with nothing under it, as today. Positions passed in by the list view are always within the visible tables, because `getGroupCount` and `getChildrenCount` derive from them. Any out-of-range access would throw from the `ArrayList` just as it does now.

I considered filtering lazily inside each getter, scanning `deptList` on every call. The list view calls these methods constantly while scrolling, so recomputing on each call would be wasteful. Rebuilding once per notify keeps every getter a couple of list lookups.

A test should pin down several behaviours. An unfiltered adapter must report the same counts and ids as before. A query matching only a child must keep the parent group with just that child, and the child must keep its original id. A query matching a group name must keep all of its children. Matching must ignore case and surrounding spaces. Clearing the query must restore the full menu. Finally, changing the caller's list and then calling `notifyDataSetChanged` with a query set must apply the filter to the new contents.

@@ -20,30 +20,46 @@
 import com.cyradex.smartapps.pojo.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RightMenuAdapter extends BaseExpandableListAdapter {
  
 	private Context context;
 	/**
 	 * The caller's list is kept by reference; the adapter reads groups and children from it on
-	 * every call.
+	 * every call. After changing it the caller calls notifyDataSetChanged, which also works out
+	 * again which entries pass the current filter.
 	 */
 	private ArrayList<GroupInfo> deptList;
+	/**
+	 * Positions in deptList of the groups that pass the current filter, in list order.
+	 */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each visible group, the positions in its product list of the children that pass the
+	 * current filter.
+	 */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+	/** The trimmed, lower-cased filter text; empty means every group and child is shown. */
+	private String query = "";
  
 	public RightMenuAdapter(Context context, ArrayList<GroupInfo> deptList) {
 		this.context = context;
 		this.deptList = deptList;
+		applyFilter();
 	}
  
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<ChildInfo> productList = deptList.get(groupPosition).getProductList();
-		return productList.get(childPosition);
+		int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+		ArrayList<ChildInfo> productList = ((GroupInfo) getGroup(groupPosition)).getProductList();
+		return productList.get(childIndex);
 	}
  
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The child's position in its full product list, so the id survives filtering.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
  
 	@Override
@@ -68,30 +84,31 @@
  
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ChildInfo> productList = deptList.get(groupPosition).getProductList();
+		ArrayList<Integer> childIndexes = visibleChildren.get(groupPosition);
 		// Example: a product list with one entry whose name is empty gives 0 children; two entries
-		// give 2, whatever their names.
-		if(productList.size() == 1 && productList.get(0).getName().isEmpty())
+		// give 2 when no filter is set, whatever their names.
+		if(childIndexes.size() == 1 && ((ChildInfo) getChild(groupPosition, 0)).getName().isEmpty())
 			return 0;
 		else
-			return productList.size();
+			return childIndexes.size();
 	}
  
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the GroupInfo itself; getGroupView casts it back to read the name.
-		return deptList.get(groupPosition);
+		return deptList.get(visibleGroups.get(groupPosition));
 	}
  
 	@Override
 	public int getGroupCount() {
-		return deptList.size();
+		return visibleGroups.size();
 	}
  
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are plain positions, as are child ids in getChildId.
-		return groupPosition;
+		// Group ids are positions in the full list, so a group keeps its id while a filter hides
+		// others; child ids in getChildId are positions in the full product list in the same way.
+		return visibleGroups.get(groupPosition);
 	}
  
 	@Override
@@ -122,4 +139,45 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Narrows the menu to entries whose trimmed name contains the given text, ignoring case.
+	 * A group whose own name matches is shown with all of its children; any other group is shown
+	 * only if some of its children match, and then with just those children. A null or blank
+	 * text shows everything again.
+	 */
+	public void filterData(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the visible entries are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < deptList.size(); i++) {
+			GroupInfo group = deptList.get(i);
+			ArrayList<ChildInfo> productList = group.getProductList();
+			boolean groupMatches = query.isEmpty() || matches(group.getName());
+			ArrayList<Integer> childIndexes = new ArrayList<Integer>();
+			for (int j = 0; j < productList.size(); j++) {
+				if (groupMatches || matches(productList.get(j).getName()))
+					childIndexes.add(j);
+			}
+			if (groupMatches || !childIndexes.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(childIndexes);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name.trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
